The cart tests in DataRulesTest spell out the same add-to-cart call three times, with its SKU, null argument and flow handling, although only the quantity matters. State that call once, so each test reads as its own scenario and later changes happen in one place. Every check stays.

Both cart tests start from a cart with something in it, and each gets there by writing the whole call: cart.addToCart with "AR-SAR-002", a quantity and null, collected with single() inside io. Two of the three calls then read quoteId from the result. The only thing that differs is the quantity, 1 or 2, and that is the number the guest-cart scenario depends on. It sits in the middle of an argument list where a reader can easily pass over it. If the signature or the test SKU changes, three lines have to change together.

I want one private function that takes the quantity and returns the quote id. Returning the id rather than the whole response suits the callers: two need exactly that, and the third ignores the result and reads session().cartId afterwards. I could leave the SKU as a parameter, but all three calls pass the same value, so that would bring back the repetition. I also leave the signIn() and assertNull steps in the test, because the order of guest add, sign-in and customer add is the scenario itself.

For the first test, quantity 1 sends "AR-SAR-002", 1, null today and puts the resulting quoteId in first; afterwards the same three arguments go out and first holds the same id. For the guest cart, 2 goes through in the same way and guestCart keeps its value. The customer add with 1 still runs after the session's id is found to be null, and its returned id is simply unused. Each call still blocks until the single emission arrives, so nothing shifts in time.

The quantity parameter is an Int, which is probably what the repository method takes, given the whole-number literals; compiling confirms it. The comment about "this SKU" loses its referent once the literal leaves the line below, so it has to name the item instead. No new test is needed, since the existing assertions already pin the behaviour.

@@ -162,10 +162,16 @@
         assertEquals("/rest/en/V1/carts/mine", customer.url.encodedPath)
     }
 
+    /**
+     * Adds the given quantity of the one saree the cart tests use and waits for the single
+     * emission. The result is the quote id of the cart that took it.
+     */
+    private fun addSaree(qty: Int) = io { cart.addToCart("AR-SAR-002", qty, null).single() }.quoteId
+
     @Test
     fun aCartThatIsGoneIsForgottenAndMadeAgain() {
         // Adding an item creates a cart whose quote id becomes the session's cart id.
-        val first = io { cart.addToCart("AR-SAR-002", 1, null).single() }.quoteId
+        val first = addSaree(1)
         io { runCatching { cart.isItemInWishList("NOSUCHCODE").single() } }
         assertEquals("a coupon's 404 keeps the cart", first, session().cartId)
         // Resetting the backend removes the cart, so the detail request fails and the session
@@ -179,12 +185,12 @@
 
     @Test
     fun guestCartIsMergedIntoTheCustomersCart() {
-        // The guest cart holds 2 of this SKU. After sign-in, the first add creates a separate
+        // The guest cart holds 2 of the saree. After sign-in, the first add creates a separate
         // customer cart holding 1.
-        val guestCart = io { cart.addToCart("AR-SAR-002", 2, null).single() }.quoteId
+        val guestCart = addSaree(2)
         signIn()
         assertNull(session().cartId)
-        io { cart.addToCart("AR-SAR-002", 1, null).single() }
+        addSaree(1)
         val customerCart = session().cartId
         assertNotEquals(guestCart, customerCart)
         // After getCartData is called with the guest cart id, the customer cart holds one line of
